The end of the sample prints the inbound and outbound adapter states twice, once while the channels run and once after they stop, by repeating the same pair of print calls. The two reports should come from one shared step so their labels and order cannot drift apart.

At the end of main, the sample calls print("inbound", inbound.getState()) and print("outbound", outbound.getState()). It then stops both channels and repeats those same two lines. Each label is tied to its channel by hand in two places, and the order of the report is fixed by hand twice as well. If someone renames a label, adds a third channel or swaps the order in one place only, the before and after reports stop lining up. The comment above the block says the point is to compare the running state with the stopped state, and that comparison only works if both reports have the same form.

I move the pair into a private static helper next to print. It takes the OrderInbound and the UpperCaseOutbound and prints inbound first, then outbound. main then calls it once before stopping the channels and once after. I keep print as it is, since it already formats one channel's line. I give the helper the two concrete channel types rather than a common base type. That base probably exists, but the concrete types are certainly what main holds. The helper declares throws Exception because getState may declare checked exceptions. main already throws Exception, so the call sites compile either way.

Nothing a caller can see changes. Both methods are private, and the output keeps the same four lines in the same order: inbound, outbound, then inbound and outbound again after stop. For example, if the inbound detail entry reads submitted=1 and the outbound one reads served=1 while running, the first two lines are "inbound state …" with submitted=1 and "outbound state …" with served=1, both before and after. The states come from getState at the moment the helper runs, so the second report still reflects the stopped channels. The stop calls stay between the two reports.

A test that captures standard output should check that exactly four state lines appear. They should be labelled inbound, outbound, inbound, outbound, with the last two taken after stop.

@@ -183,12 +183,10 @@
 
     // Printing each state while running and again after stop shows how stopping changes the
     // adapter state and its details.
-    print("inbound", inbound.getState());
-    print("outbound", outbound.getState());
+    printStates(inbound, outbound);
     inbound.stop();
     outbound.stop();
-    print("inbound", inbound.getState());
-    print("outbound", outbound.getState());
+    printStates(inbound, outbound);
   }
 
   /**
@@ -202,4 +200,13 @@
     }
     System.out.println(line);
   }
+
+  /**
+   * Prints the state of the inbound channel and then that of the outbound channel, each under its
+   * own label, so every report on the two channels comes out in the same form and order.
+   */
+  private static void printStates(OrderInbound inbound, UpperCaseOutbound outbound) throws Exception {
+    print("inbound", inbound.getState());
+    print("outbound", outbound.getState());
+  }
 }
